Disabling the distance picker does nothing visible. When a screen calls setEnabled(false) on it, or declares it with android:enabled="false" in a layout, only the outer container changes state. The seek bar can still be dragged and changes the distance, and the label above it looks active. Screens that lock the distance while something loads, or while a related option is off, cannot rely on this widget. When the widget is disabled, both the label and the seek bar should show and behave as disabled, and re-enabling it should bring them back. This should hold whether the state comes from code or from XML.

The widget is a vertical LinearLayout that inflates two children in init: a TextView label and a SeekBar. It wires a change listener that rewrites the label with the distance_label_info string, then adds both views. Its public surface is tiny. getProgress and setProgress pass straight through to the seek bar. Nothing in the class touches the enabled state, so the class inherits LinearLayout's setEnabled unchanged.

That inherited behaviour is the cause of the problem. View.setEnabled only flips the flag on the view it is called on. A ViewGroup does not pass it down to its children. So after setEnabled(false) on this widget, isEnabled() reports false, but progressBar is still enabled. It still takes touches and fires onProgressChanged with new values, and the label keeps rewriting itself as though nothing were locked. The disabled flag on a LinearLayout has no visible effect of its own, so the user gets no hint at all.

The XML case has the same gap for a related reason. The View constructor reads android:enabled itself and, as far as I know, probably sets the flag directly rather than going through setEnabled. Even an override of setEnabled would therefore miss a widget declared disabled in a layout. By the time init runs, super has already finished. isEnabled() already reflects the XML value, but the freshly inflated label and seek bar are enabled by default.

The plan has three parts. First, I override setEnabled: it calls super and then passes the same flag to both children. Second, init copies the current isEnabled() value to the children right after they are added, which covers the XML path. Third, both paths go through one small private helper, so the rule for which children follow the state lives in one place. That also leaves room to extend the rule later without touching two call sites.

The code suggests another route. I could disable only the seek bar, since it is the only interactive child, and leave the label alone. I prefer to pass the state to the label too. TextView.setEnabled switches its text to the disabled colour when the text colour is a state list. That is probably the case for a label using a theme text colour. The whole widget then reads as inactive instead of showing a greyed track under a bright caption. If distance_label_layout sets a plain colour, the label simply keeps looking the same, which does no harm. I am deliberately not hard-coding an alpha or a colour here. That would override whatever the label layout defines and would be a separate styling decision.

There is a construction-order edge case to guard. The helper reads label and progressBar, which are assigned only inside init. If a framework path ever calls setEnabled from within the LinearLayout constructor, the override would run while both fields are still null. So the helper returns early when either child is missing. It does nothing then, and the explicit call at the end of init picks up the state afterwards. This is a guard about this class's own initialisation order, not a general null check.

Disabling must not change how progress itself works. setProgress still calls progressBar.setProgress, and a disabled SeekBar still accepts programmatic changes and still fires onProgressChanged. Because the listener ignores fromUser, a screen that sets a value while the widget is disabled still sees the label update. That stays as it is. Only touch input is blocked, which is what disabling should mean. getProgress is likewise unaffected. The comment at the top of the file describes the widget's behaviour, so I extend it with a sentence saying the enabled state reaches both children. The existing comment about inflating with a null parent stays true, since inflation is untouched.

Two examples make the difference concrete. Take a widget inflated normally, then setProgress(10), then setEnabled(false). Under the present lines the container is disabled, but the seek bar still reports isEnabled() true. Dragging it to 25 calls the listener, and the label changes to the string formatted with 25. Under the new lines the seek bar and label both report isEnabled() false, the drag is rejected, and the label keeps the value formatted with 10. A later setEnabled(true) turns both back on, and dragging works again. In the second example the widget is declared with android:enabled="false". Today the widget reports false, but its seek bar is live from the first frame. With the new lines, the call at the end of init leaves both children disabled before the view is ever shown.

Callers see the difference only as the intended change. setEnabled keeps its signature, and isEnabled on the widget returns what it did before. No other public member changes. No resource, string or layout file needs to change, and no new import is needed, since setEnabled and isEnabled come from View. There are no known users of the class elsewhere in the program, which fits it being marked deprecated. That lowers the risk further, but the behaviour should still be right for anyone who inflates it.

A test should pin down four things. After setEnabled(false), both children report isEnabled() false, and after setEnabled(true) both report true. A widget inflated from XML with android:enabled="false" starts with both children disabled. setProgress on a disabled widget still changes getProgress and rewrites the label text. The last case guards against anyone later reading "disabled" as "frozen" and breaking programmatic updates.

@@ -2,7 +2,8 @@
  * A vertical layout with a label above a seek bar. Each time the progress changes, the label is
  * rewritten with the distance_label_info string formatted with the new value. getProgress and
  * setProgress only delegate to the seek bar; a change made through setProgress also reaches the
- * listener and updates the label.
+ * listener and updates the label. The enabled state of the layout is passed on to both the label
+ * and the seek bar, whether it is set from code or from XML.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -75,6 +76,10 @@
         addView(label);
         addView(progressBar);
 
+        // The View constructor applies android:enabled from XML before the children exist, so the
+        // current state is copied to them here.
+        applyEnabledToChildren(isEnabled());
+
         // Sets the first text, because the listener fires only on later changes.
         label.setText(getContext().getString(R.string.distance_label_info, progressBar.getProgress()));
     }
@@ -86,4 +91,24 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Enables or disables the whole widget. A disabled widget ignores drags on the seek bar and
+     * shows the label in its disabled state; setProgress still works and still updates the label.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // setEnabled may run from the super constructor, before init has inflated the children;
+        // init copies the state once they exist.
+        if (label == null || progressBar == null) {
+            return;
+        }
+        label.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+    }
 }
